A player that is detached from a render view keeps calling into it. Detaching a player (setPlayer(null)), or replacing it with another, only drops the view's reference. The old player still holds the view's prepared, error, completion, state and other listeners. So a player that is released, or moved on, can still run callbacks against a view that no longer shows it, and it keeps that view alive. Once a view lets go of a player, that player should stop calling the view's listeners. The mute behaviour and the current attach rules should stay as they are.

Today setPlayer begins by overwriting the field and returning early for null. It does nothing with the player the view held before. A newly attached player gets every stored value pushed, nulls included, so the player ends up with exactly the attaching view's listeners. That part is right. The other direction is missing. The player the view gives up keeps whatever listeners this view handed it, and the field comment even documents that detaching leaves the previous player untouched.

The shared player makes this matter. The audio-focus manager moves one player from view to view: it detaches the current view with setPlayer(null) before attaching the next one. It also detaches without attaching anything, probably when playback is released. In the first case the next view's setPlayer overwrites the stale listeners, so nothing leaks. In the second case nothing ever overwrites them. The player still refers to the anonymous listener objects the list item built. Those objects refer to the item's seek bar, progress bar and duration text. Any later prepared, completion, state or info event from that player lands in a view that is off screen and may already be bound to other data.

Here is a concrete case. View A has player p attached and has set an OnCompletionListener LA. The manager then calls A.setPlayer(null). With the present lines, p still has LA, and a completion from p runs LA and touches A's controls. With the new lines, A clears p's listeners as it lets go, and the same completion reaches no listener at all. A second case is a direct swap, A.setPlayer(p2) while A holds p1. Today p1 keeps all seven of A's listeners. Afterwards p1 is cleared and p2 receives A's listeners as before.

The fix is for setPlayer to remember the previous player before overwriting the field. If that previous player exists and is not the one being attached, its listeners are set to null. A small private static helper does the clearing. It calls the same seven IPlayer setters the file already uses, each with null. The attach path already passes null to these setters whenever the view has no listener stored, so null is an accepted value and nothing new is asked of the player.

I leave mute alone on the departing player. Mute is not a callback into the view, so it neither leaks the view nor runs code against it. The next view that attaches pushes its own mute value anyway, which stays true because the attach path is unchanged. Resetting it on detach could also produce an audible blip if the player were still producing sound between the two calls.

I considered clearing only when the argument is null. That misses the direct swap, where a view takes a different player without detaching first. Comparing previous against the new argument covers both cases. It also covers re-attaching the same player: when previous equals player nothing is cleared, the values are simply pushed again, and that stays harmless as it is today.

One ordering caveat needs stating in a comment. Clearing blindly assumes no other view has pushed its listeners onto that player in the meantime. If view B attached p first and view A detached from p afterwards, A would wipe B's freshly pushed listeners. The manager detaches the old view before attaching the new one, so that order does not occur today. I am noting it next to the clearing so a future caller knows the contract. Tracking ownership per player would remove the assumption, but it needs shared static state that the current single-field design does not warrant.

The comments need matching updates. The field comment says setPlayer(null) drops the reference without touching the previous player, which becomes false. The header comment and the class Javadoc describe values being handed to whichever player is attached. They should now also say that the listeners are taken back when the player is detached or replaced. The getter and the individual setters need no change. They still store the value and forward it only to the currently attached player, and after a detach the player field is null, so they forward nothing.

For callers nothing changes on the attach side. setup still ends with view.setPlayer(p), and the player gets the view's mute and listeners exactly as now. getDuration still reports 0 while detached. The only difference a caller can notice is that a player, after the view lets it go, no longer invokes that view's listeners until some view attaches it again.

A test should pin down three behaviours with a mock IPlayer. After setting a listener and calling setPlayer(null), each of the seven listener setters on the old player must have received null, and setMute must not have been called again. After swapping from one mock to another, the first mock must be cleared and the second must get the stored listeners. Calling setPlayer twice with the same mock must never clear it.

@@ -2,7 +2,8 @@
  * A frame layout that remembers one mute flag and seven player listeners, whether or not a player
  * is attached. Each setter stores its value and, when a player is attached, forwards it at once.
  * setPlayer pushes all stored values to a newly attached player, so the order of attaching and
- * setting does not matter.
+ * setting does not matter. When a player is detached or replaced, the listeners this view gave it
+ * are taken back, so a player the view no longer holds stops calling into it.
  */
 package com.qianfanyun.base.wedgit.playvideo;
 
@@ -14,12 +15,13 @@
 
 /**
  * The view a video renders in. The player is shared (AudioFocusManager hands it from view to view), so
- * the listeners and the mute choice are kept here and handed to whichever player is attached.
+ * the listeners and the mute choice are kept here and handed to whichever player is attached. The
+ * listeners are cleared from a player again as soon as this view lets go of it.
  */
 public class AliyunRenderView extends FrameLayout {
     /**
-     * Null while detached; setPlayer(null) drops the reference without touching the previous
-     * player.
+     * Null while detached; setPlayer(null) drops the reference and clears this view's listeners
+     * from the previous player. Its mute setting is left as it is.
      */
     private IPlayer player;
     /**
@@ -44,7 +46,13 @@
 
     /** Attaches the player (null detaches): it takes this view's listeners and mute. */
     public void setPlayer(IPlayer player) {
+        IPlayer previous = this.player;
         this.player = player;
+        // The player this view lets go of stops calling into it: its listeners are cleared, so a
+        // detached view gets no more callbacks and is not kept alive by the player. Callers detach
+        // the old view before attaching the next one, so this never clears listeners that another
+        // view has already pushed.
+        if (previous != null && previous != player) clearListeners(previous);
         if (player == null) return;
         // Every stored value is pushed, nulls included, so the player ends up with exactly this
         // view's listeners rather than those left by the view that held it before.
@@ -105,4 +113,18 @@
         infoListener = l;
         if (player != null) player.setOnInfoListener(l);
     }
+
+    /**
+     * Removes every listener from a player this view no longer holds. Mute is left untouched; the
+     * next view to attach the player sets its own.
+     */
+    private static void clearListeners(IPlayer player) {
+        player.setOnPreparedListener(null);
+        player.setOnErrorListener(null);
+        player.setOnRenderingStartListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setOnStateChangedListener(null);
+        player.setOnInfoListener(null);
+    }
 }
